The identity adapter decides by fixed rules which model objects get an identity, so whoever sets up a comparison cannot leave part of a model out, for example table columns. Let the caller name features to exclude when creating the adapter. Objects held under an excluded feature, and everything nested inside them, should get no identity. That should hold whether they are reached directly, through a derived group, or by a reference from elsewhere in the model. An adapter created without arguments must keep giving the same answers as today.

The checks in shouldGenerateIdentity are all fixed in code. Around the place that interests me, it filters a value that is a DerivedGroup and a guardian that is not an ExerdModel. These are structural rules about how the model is traversed. None of them lets the caller say that a kind of content is of no interest, so a comparison that should ignore columns still gets identities for them.

The instance also has nowhere to keep such a choice. Its only state near the top is groupingFeature, which an initializer block fills with features such as getTable_Columns() and getTable_ColumnGroups(). That set answers a different question, namely which contents are reached through a group. Taking a feature out of it would change the routing and would not suppress anything, so I do not want to overload it. A second set, excludedFeatures, keeps the two meanings apart.

I pass the exclusions in at construction. CompareModelLoader creates the adapter with no arguments and hands it straight to builder.setAdapter, so the choice is naturally made at that moment. A setter would allow the answer to change halfway through a build, leaving some objects with identities and their siblings without. A final field filled from a copy of the caller's collection rules that out, and later changes to the caller's collection have no effect either.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out for the existing call to compile. It delegates with an empty set. The exclusion test returns false at once when the set is empty, so ORing it into filtered changes nothing, and no containers are walked in that case.

Comparing guardingFeature with the set is necessary but not enough. Contents can also be reached with a DerivedGroup as guardian, and then the guarding feature may be the group's element feature, while the feature the caller named is the one the group wraps. If I compared only guardingFeature, excluding columns would work on the direct route and fail on the grouped one. So the test also has to ask a group for getFeature().

The nested contents need attention too. If a column has no identity but the builder still visits what lies inside it, those inner objects would have identities under a parent that has none. Whether the builder descends into an object it was told to skip still has to be checked in the builder. I would rather have the adapter give a consistent answer for any triple it is asked about, so the test climbs from the guardian through its containers and stops at the first excluded containing feature.

The same climb applies to the value when it is an EObject. An object may be contained in one place and referred to from another, and the caller who excludes its containing feature wants it gone in both. The reverse does not hold, and that is right: excluding a feature that only refers to objects drops those references, but the objects keep their identity in the place that contains them. The constructor comment states this, since it is the part a caller is most likely to misjudge.

Take an adapter that excludes getTable_Columns(), asked about a table as guardian, getTable_Columns() as the feature and a column as the value. Under the present lines the value is not a DerivedGroup and the guardian is an ExerdModel, so neither of those two checks filters it, and the identity is granted if the remaining checks agree. Under the new lines the feature is in excludedFeatures, isExcluded returns true, filtered becomes true and the column gets no identity.

Now take the same adapter asked about the group that wraps the table's columns, with the group's element feature and again a column. That feature is not in the set, so the first comparison misses. The climb starts at the group, finds that its getFeature() is getTable_Columns() and returns true. Without that step this triple would still pass the two checks beside the new one, exactly as it does now.

For a group the climb continues at getOwner() and not at eContainer(), because the owner is the model object whose contents the group stands for. Every other object moves to its eContainer(). The new check uses |= like its neighbours, which does not short-circuit, so it also runs for a null guardian or a null feature. A null guardian ends the loop before it starts, and a null feature is never found in the set.

That last point depends on the set holding no null. A root object has no containing feature, so eContainingFeature() is null there, and a stray null in the caller's collection would match every climb that reaches a root and suppress the whole model. The constructor therefore drops null entries from its copy. A null collection still fails immediately in the HashSet constructor, which seems the right answer to a plain programming mistake.

Tests should pin down that an adapter built without arguments and one built with an empty collection agree on every triple. With getTable_Columns() excluded, they should cover a column reached from its table, a column reached through the group, an object nested inside a column, and a column referred to from another object, all answered with false. A table in the same model should still be answered as before. One more case should pass a collection containing null and check that unrelated objects keep their identities. The cost is one climb for the guardian and perhaps one for the value per question, only when something is excluded, and I accept that for models of ordinary depth.

@@ -6,7 +6,8 @@
  * the value becomes the guardian's DerivedGroup for that feature, and the feature becomes that
  * group's containing feature. For a DerivedGroup's element feature, the group's wrapped feature is
  * reported instead. shouldGenerateIdentity combines several exclusion checks, and the shared
- * feature set is filled once per instance.
+ * feature set is filled once per instance. Features named at construction are excluded as well: the
+ * objects held under them, and everything nested inside those objects, get no identity.
  */
 package com.quavoto.exerd.diff.ui;
 
@@ -15,6 +16,8 @@
 import com.quavoto.exerd.model.exerd.ExerdModel;
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +32,12 @@
      * areas, schema tables and table columns; anything not in this set passes through unchanged.
      */
     private Set<EStructuralFeature> groupingFeature;
+
+    /**
+     * Features the caller wants left out of the identities; empty unless some were given at
+     * construction. Never contains null.
+     */
+    private final Set<EStructuralFeature> excludedFeatures;
 
     {
         groupingFeature = new HashSet<EStructuralFeature>();
@@ -45,6 +54,25 @@
         groupingFeature.add(ExerdPackage.eINSTANCE.getSchema_Procedures());
         groupingFeature.add(ExerdPackage.eINSTANCE.getTable_Columns());
         groupingFeature.add(ExerdPackage.eINSTANCE.getTable_ColumnGroups());
+    }
+
+    /**
+     * Creates an adapter that excludes no features.
+     */
+    public ExerdIdentityBuilderAdapter() {
+        this(Collections.<EStructuralFeature>emptySet());
+    }
+
+    /**
+     * Creates an adapter that gives no identity to anything held under the given features.
+     * Excluding a containment feature also leaves out its objects where another feature refers to
+     * them; excluding a feature that only refers to objects leaves them in the place that contains
+     * them.
+     */
+    public ExerdIdentityBuilderAdapter(Collection<? extends EStructuralFeature> excludedFeatures) {
+        this.excludedFeatures = new HashSet<EStructuralFeature>(excludedFeatures);
+        // A root object has a null containing feature, so a null entry would match every root.
+        this.excludedFeatures.remove(null);
     }
 
     /**
@@ -97,6 +125,9 @@
         filtered |= value instanceof DerivedGroup;
         // guardian이 ExerdModel이 아닐 경우 순회를 스킵한다.
         filtered |= !(guardian instanceof ExerdModel);
+        // Asked with the guardian as it was passed in, so a group can still report the feature it
+        // wraps.
+        filtered |= isExcluded(guardian, guardingFeature, value);
         // A group only lets its element feature, its feature feature or the feature it wraps
         // through; any other feature is filtered.
         if(guardian instanceof DerivedGroup) {
@@ -124,4 +155,33 @@
         }
         return !filtered;
     }
+
+    /**
+     * Tells whether the triple belongs to a part of the model the caller excluded, either by the
+     * feature itself or by the place of the guardian or the value in the model.
+     */
+    private boolean isExcluded(EObject guardian, EStructuralFeature guardingFeature, Object value) {
+        if(excludedFeatures.isEmpty()) return false;
+        if(excludedFeatures.contains(guardingFeature)) return true;
+        if(isInsideExcludedFeature(guardian)) return true;
+        return value instanceof EObject && isInsideExcludedFeature((EObject) value);
+    }
+
+    /**
+     * Climbs from the object to the root and looks for an excluded feature on the way. A
+     * DerivedGroup counts as lying under the feature it wraps, and the climb goes on at its owner.
+     */
+    private boolean isInsideExcludedFeature(EObject object) {
+        EObject current = object;
+        while(current != null) {
+            if(excludedFeatures.contains(current.eContainingFeature())) return true;
+            if(current instanceof DerivedGroup) {
+                if(excludedFeatures.contains(((DerivedGroup) current).getFeature())) return true;
+                current = ((DerivedGroup) current).getOwner();
+            } else {
+                current = current.eContainer();
+            }
+        }
+        return false;
+    }
 }
